When a user empties a required field in the profiling form, the form goes on counting as valid. A field view that reports no value is ignored, so the form listener is never told that the answer is gone, and a later report can still say "valid" although the required answer is missing. A screen that relies on this can let an incomplete form through.

The listener should hear that the form is invalid as soon as a required field is emptied, and valid again once the field is refilled, hidden or replaced. Emptying an optional field must not change the validity.

The shared listener decides what the presenter learns about an edit. In onValueChanged the value is nullable, and `formFieldValue?.let { presenter.onFieldValueChanged(field, it) }` does nothing when it is null. The comment above that line admits the effect: the presenter keeps the previous value for that field. onSelectOptionSelected behaves the same way, because it calls the presenter only when `formFieldValue != null`.

The consequence appears in notifyFormValidityChanged. It passes the presenter's isFormValid straight to formListener, together with `values`, which is read from the views at that moment. The two arguments therefore come from different sources. After a field is emptied, the flag still rests on the old answer, while the map is built from what the views hold now. The listener can be told `true` along with a map that probably no longer contains the required field.

Take a form with one required date that is filled in, where the presenter has reported `true`. The user empties the date and its view reports null. Under the present lines nothing is called at all, so the listener's last information remains `true`. If another field is then edited and the presenter reports `true` again, the listener receives a second `true`, still without the required date being there.

The obvious remedy is to forward the null to the presenter. I don't want to do that from here, because the present code takes care to hand over only non-null values, and the presenter's parameter is probably declared that way. Substituting some empty FormFieldValue would mean guessing what each field type regards as empty. The view already receives the null report, so it can remember the fact itself and narrow the presenter's result.

A different approach would be to call getValue on every required row whenever validity is reported, and to declare the form invalid if any of them returns null. That is broader than the problem. A row whose view is not a BalthazarFormFieldView, or one that returns null for reasons of its own, would turn a form invalid that is accepted today. Recording only the views that explicitly reported null leaves every form without such a report exactly as it is now.

So I keep a set of the views whose last report carried no value, and use it in one rule: the form is valid when the presenter says so and no shown required field is in that set. An optional field can be in the set without any effect, because the rule checks `field.required`. The set holds views rather than fields, in line with fieldOf, which also works on the exact view instance.

The rule alone is not enough, since the presenter has no reason to speak when a null arrives. The view therefore also remembers the presenter's last result and the result last passed to the listener. After a null report it works out the current validity and notifies only if that differs from what the listener last heard. In the date example, the presenter's result is `true`, the date is in the set, the outcome is `false`, and the listener gets `false` with the current values straight away.

Refilling needs the same care in the other direction. From the presenter's side the form may have been valid all along, so it may stay silent when the new date arrives. I take the view out of the set first, then forward the value, then compare. If the presenter reports `true` during the call, the listener has already heard `true` and the comparison adds nothing. If the presenter says nothing, the comparison finds `true` against the last `false` and notifies once. Removing the view before forwarding matters, because otherwise a report made during the call would still be narrowed to `false`.

Two reports for one action are harmless. If a select view sends null through both onValueChanged and onSelectOptionSelected, the second one adds a view that is already in the set, and the comparison finds no difference. I treat a null value in the option callback as emptying because its formFieldValue parameter carries the same thing as the one in onValueChanged. A null optionValue with a non-null formFieldValue is a different case and still reaches the presenter as an empty string.

Rows that go away must not hold the form back. removeItem and removeAllItems therefore also drop the views concerned from the set. I do not notify inside them, because the presenter may be in the middle of changing several rows, and the listener would see an intermediate state. The comparison that follows the forwarded event runs once the presenter has finished, so a required field that was emptied and then hidden by another answer stops counting there. A row that comes back later gets a new view, which is not in the set.

setFormFieldList needs the comparison as well. Suppose the listener last heard `false` because of an emptied field, and a new list replaces the old one. The rows and the set are cleared, but a presenter that reports only changes might say nothing. Comparing after the call brings the listener back to the presenter's own last result, which is where it would stand today. When nothing had been emptied, the two remembered results are equal and no extra call is made.

Before the presenter has reported anything, there is no result to narrow, so the remembered value starts as null and the comparison returns without notifying. The first report from the presenter then goes through the same rule. I also store the result before calling the listener, so that a listener which reacts by loading another field list finds the state already up to date.

Some things stay outside this change. The presenter still holds the old value, so conditions that depend on the emptied field keep their outcome, and so does the error display. Emptying an optional field still produces no call, although getValues reads the views on demand. Solving those points belongs in the presenter, and the wrong validity is the part that can let an incomplete form pass.

A test should use a listener that records its calls. With a required field filled and `true` reported, a null report must give exactly one `false`, a repeated null must give nothing more, and a new value must give `true` once, whether or not the presenter reports during the call. The same null on an optional field must give no call. Other cases worth pinning are a presenter report of `true` while a required field is empty, which must arrive as `false`, and the return to `true` after the emptied row is removed or the list is replaced.

@@ -4,8 +4,10 @@
  * child views at those same indexes. Field views report edits, focus and option picks through one
  * shared listener, which maps each view back to its field and forwards the event to the presenter.
  * The presenter then reports validity, errors and single-choice picks back through the IFormView
- * methods, and the view passes validity and picks on to the form listener. attachView must run
- * before setFormFieldList, or the presenter's view calls reach nothing.
+ * methods, and the view passes validity and picks on to the form listener. A report without a value
+ * is not forwarded to the presenter; the view remembers it and tells the listener that the form is
+ * invalid for as long as a shown required field is empty in this way. attachView must run before
+ * setFormFieldList, or the presenter's view calls reach nothing.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views
 
@@ -57,15 +59,38 @@
     private val items: MutableList<Pair<FormField, View>> = mutableListOf()
 
     /**
+     * Shown views whose last report carried no value. The presenter does not hear of such a report
+     * and still counts the previous value, so it is remembered here.
+     */
+    private val emptiedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The last validity the presenter reported, or null before its first report.
+     */
+    private var presenterValidity: Boolean? = null
+
+    /**
+     * The last validity meant for the form listener, or null before the first one. It differs from
+     * presenterValidity while a required field is emptied.
+     */
+    private var notifiedValidity: Boolean? = null
+
+    /**
      * Shared by every field view, whether it comes from a provider or from createDefaultFieldView,
      * so all of them report through fieldOf to the same presenter.
      */
     private val valueChangedListener = object : OnSelectValueChangedListener {
         override fun onValueChanged(formFieldView: View, formFieldValue: FormFieldValue<*>?) {
             val field = fieldOf(formFieldView) ?: return
-            // A null value is not forwarded, so the presenter keeps the previous value for that
-            // field.
-            formFieldValue?.let { presenter.onFieldValueChanged(field, it) }
+            if (formFieldValue == null) {
+                // A null value is not forwarded, so the presenter keeps the previous value for
+                // that field; the view itself accounts for the missing one.
+                onFieldEmptied(formFieldView)
+            } else {
+                onFieldFilled(formFieldView) {
+                    presenter.onFieldValueChanged(field, formFieldValue)
+                }
+            }
         }
 
         override fun onFocusChanged(formFieldView: View, hasFocus: Boolean) {
@@ -74,10 +99,15 @@
 
         override fun onSelectOptionSelected(formFieldView: View, formFieldValue: FormFieldValue<*>?, optionValue: String?) {
             val field = fieldOf(formFieldView) ?: return
-            if (formFieldValue != null) {
-                // A null option value reaches the presenter as an empty string, which matches no
-                // option whose value is non-empty.
-                presenter.onFieldOptionSelected(field, formFieldValue, optionValue.orEmpty())
+            if (formFieldValue == null) {
+                // Nothing is selected any more, which counts like a null in onValueChanged.
+                onFieldEmptied(formFieldView)
+            } else {
+                onFieldFilled(formFieldView) {
+                    // A null option value reaches the presenter as an empty string, which matches
+                    // no option whose value is non-empty.
+                    presenter.onFieldOptionSelected(field, formFieldValue, optionValue.orEmpty())
+                }
             }
         }
     }
@@ -97,6 +127,9 @@
         // With null values the presenter takes each field's memberValue, and the same list is used
         // for both shown fields and condition lookups.
         presenter.setFormFieldList(formFieldList, null)
+        // An emptied field of the previous list no longer counts, even if the presenter reports
+        // nothing for the new list.
+        notifyIfValidityDiffers()
     }
 
     /**
@@ -142,6 +175,54 @@
      */
     private fun fieldOf(view: View): FormField? = items.firstOrNull { it.second === view }?.first
 
+    /**
+     * Records that a shown view holds nothing now. A repeated report changes nothing, so the
+     * listener hears of it only once.
+     */
+    private fun onFieldEmptied(view: View) {
+        emptiedViews.add(view)
+        notifyIfValidityDiffers()
+    }
+
+    /**
+     * Passes an event that carries a value on to the presenter.
+     */
+    private fun onFieldFilled(view: View, forwardToPresenter: () -> Unit) {
+        // Dropped before forwarding, because the presenter may report the validity during the
+        // call.
+        emptiedViews.remove(view)
+        forwardToPresenter()
+        // For the presenter the form may have been valid all along, and then it may report
+        // nothing. The call may also have removed the row of another emptied field.
+        notifyIfValidityDiffers()
+    }
+
+    /**
+     * Optional fields may be emptied freely; only a required one makes the form invalid.
+     */
+    private fun isRequiredFieldEmptied(): Boolean =
+        items.any { (field, view) -> field.required && view in emptiedViews }
+
+    /**
+     * Tells the listener about the validity only when it is not what the listener was last told.
+     */
+    private fun notifyIfValidityDiffers() {
+        // Before the presenter's first report there is no validity to pass on.
+        val reported = presenterValidity ?: return
+        val isFormValid = reported && !isRequiredFieldEmptied()
+        if (isFormValid != notifiedValidity) {
+            notifyFormListener(isFormValid)
+        }
+    }
+
+    private fun notifyFormListener(isFormValid: Boolean) {
+        // Stored first, so that a listener which changes the form in response finds it up to date.
+        notifiedValidity = isFormValid
+        // The listener gets the values read from the views at this moment, not the presenter's
+        // map.
+        formListener?.onFormValidityChanged(isFormValid, values)
+    }
+
     // region ProfilingFormMvp.IFormView
 
     override fun addItem(formField: FormField, fieldValue: FormFieldValue<*>?) {
@@ -209,7 +290,10 @@
         // Out-of-range positions are ignored, so items and child views are always removed
         // together.
         if (position in items.indices) {
-            items.removeAt(position)
+            // A hidden field must not keep the form invalid. The listener is not told here, since
+            // the presenter may still be changing other rows.
+            val (_, removedView) = items.removeAt(position)
+            emptiedViews.remove(removedView)
             removeViewAt(position)
         }
     }
@@ -218,13 +302,15 @@
         // Both are cleared together so that positions start again from 0 for the next set of
         // fields.
         items.clear()
+        emptiedViews.clear()
         removeAllViews()
     }
 
     override fun notifyFormValidityChanged(isFormValid: Boolean) {
-        // The listener gets the values read from the views at this moment, not the presenter's
-        // map.
-        formListener?.onFormValidityChanged(isFormValid, values)
+        presenterValidity = isFormValid
+        // The presenter still counts the old value of an emptied field, so its result is narrowed
+        // before it is passed on. Every report is passed on, even one that repeats the last.
+        notifyFormListener(isFormValid && !isRequiredFieldEmptied())
     }
 
     // endregion
